On the favourites screen, any result from the repository other than a success is treated as an empty list. A failed load therefore looks like having no favourites: the rows already shown vanish and the screen is told the user has none. Favourites that loaded successfully should stay on screen, and stay tappable, when a later result is not a success. The screen should be told there are no favourites only when a successful load really returned none. If nothing has loaded successfully yet, the list stays empty without claiming that.

The screen runs on one stream. The repository's favourite songs arrive as `Result` values, `getSongs` reduces each to a plain `List<Song>`, and `asLiveData` holds the latest one in `_songsList`. The rows in `list` and the `isFavoriteEmpty` flag both come from that single value, and `itemClicked` and `favoriteClicked` look songs up in it. Whatever `getSongs` returns therefore decides the rows, the flag and what a tap can find.

The trouble is the else branch of `getSongs`. It returns `emptyList()` for anything that is not `Result.Success`, and the comment above it admits that a failed load looks the same as having no favourites. Once the result is flattened to a list, nothing downstream can tell "the user has none" from "we do not know". `isFavoriteEmpty` only asks whether `list` is empty, so it answers true in both cases. The other kinds of `Result` are probably an error and perhaps a loading state. Neither says anything about which songs are favourites.

Take a user with songs 7 and 12 as favourites. The first result is a success with both, so `list` has two rows and `isFavoriteEmpty` is false. Suppose the next result is not a success. Today `_songsList` becomes empty, `list` drops to zero rows and the flag turns true. If a tap on row 7 still arrives before the view has redrawn, `find` returns null and `song!!` throws. With the new logic the second result leaves the value as it was: two rows, the flag still false, and the tap finds song 7.

The second case is a first result that is not a success. Today that gives zero rows and a flag of true, so the screen claims the user has no favourites before anything has been read. I want zero rows and a flag of false there. If a success with an empty list follows, the flag should turn true, because only then is the claim known to be right.

So the held value needs one more fact than a list can carry: whether any load has succeeded. I use a small private class, `Favorites`, with `songs` and `isLoaded`. A nullable list could encode the same thing, with null meaning nothing loaded yet, but `LiveData.value` is already null before the first emission. Two meanings of null in the same place would be easy to misread in `itemClicked` and `favoriteClicked`.

Simply filtering out everything but successes is the other obvious route, and it is shorter. It keeps old rows, but when the first result is not a success nothing would be emitted at all. `list` would then stay without a value, where today it delivers an empty list. I prefer to keep delivering an empty list in that case and let only the flag change its answer.

For the songs to keep, `getFavorites` reads the current `value` of the LiveData and falls back to an unloaded, empty `Favorites` when there is none. A running fold over the flow could carry the previous state too, but `asLiveData` cancels the collection after a spell without observers and starts it again later. A fold would begin again from its initial state and blank the rows on return, whereas the LiveData keeps its last value across that restart. It also saves a separate mutable field. Each emission is set on the LiveData before the flow continues, so the next result sees the state left by the previous one.

`isFavoriteEmpty` now has to be derived from the held state instead of from `list`, since the rows alone no longer answer the question. It is true when `isLoaded` is set and `songs` is empty. Its type stays `LiveData<Boolean>`, and so does the type of `list`. The layout binding reads `getList()` and `isFavoriteEmpty()`, and the fragment observes `itemClicked`, so all three keep their names and signatures.

The holder is no longer a list, so I rename the private `_songsList` to `_favorites`, and both lookups go through `songs`. They keep their existing null handling: once the value is kept across results that are not successes, a row from the last successful load still has its song behind it. The comments that describe a plain list, including the one on the in-place change in `favoriteClicked`, need to match.

One consequence is worth accepting knowingly. If a user clears a favourite and the result that follows is not a success, the song stays in the kept list with `favourite` already false, and its row remains until the next success. That is better than emptying the whole screen. A successful result always replaces the songs entirely, so removed favourites do not linger once the repository answers properly.

Tests should feed a fake repository flow and observe both `list` and `isFavoriteEmpty()`. The sequences to pin down are a success with two songs followed by a non-success, which keeps two rows and a false flag; a non-success first, which gives no rows and a false flag; and then an empty success, which turns the flag true. A tap on song 7 after the non-success should publish that song through `itemClicked`. A success with fewer songs should still shrink the list, so that keeping old rows never overrides a real answer.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of favourite songs into list rows for the favourites screen and
- * handles taps on them. The flow is reduced to a plain song list and turned into LiveData; list
- * and the emptiness flag are derived from it by mapping. A tap looks up the song in the latest
- * emitted list and publishes it as an Event, and a favourite toggle changes that same Song and
- * saves it in viewModelScope.
+ * handles taps on them. The flow is reduced to the songs of the last successful load, together
+ * with whether there has been one, and turned into LiveData; list and the emptiness flag are
+ * derived from it by mapping. A result that is not a success keeps the songs already loaded. A
+ * tap looks up the song among them and publishes it as an Event, and a favourite toggle changes
+ * that same Song and saves it in viewModelScope.
  */
 package com.norderia.vaishnavasongs.ui.songs.home.favorite
 
@@ -32,30 +33,40 @@
 
 
     /**
-     * value stays null until this LiveData is observed and the flow emits; itemClicked and
-     * favoriteClicked read it directly.
+     * The songs of the last successful load. isLoaded is false only while no load has succeeded
+     * yet; songs is empty then, which must not be taken for having no favourites.
      */
-    private val _songsList = songsRepository.observeFavoriteSongs()
+    private class Favorites(
+        val songs: List<Song>,
+        val isLoaded: Boolean
+    )
+
+    /**
+     * value stays null until this LiveData is observed and the flow emits; itemClicked,
+     * favoriteClicked and getFavorites read it directly.
+     */
+    private val _favorites: LiveData<Favorites> = songsRepository.observeFavoriteSongs()
         .map {
-            getSongs(it)
+            getFavorites(it)
         }
         .asLiveData()
 
-    override val list: LiveData<List<ListModel>> = _songsList.map {
-        getList(it)
+    override val list: LiveData<List<ListModel>> = _favorites.map {
+        getList(it.songs)
     }
 
     private val _itemClicked = MutableLiveData<Event<Song>>()
     val itemClicked: LiveData<Event<Song>> = _itemClicked
 
 
-    private fun getSongs(result: Result<List<Song>>): List<Song> {
-        // Any result other than Success gives an empty list, so a failed load looks the same as
-        // having no favourites.
+    private fun getFavorites(result: Result<List<Song>>): Favorites {
+        // Any result other than Success says nothing about which songs are favourites, so the
+        // songs loaded before it stay. Before the first Success there are none to keep, and
+        // isLoaded tells that apart from having no favourites.
         return if (result is Result.Success) {
-            result.data
+            Favorites(songs = result.data, isLoaded = true)
         } else {
-            emptyList()
+            _favorites.value ?: Favorites(songs = emptyList(), isLoaded = false)
         }
     }
 
@@ -68,15 +79,16 @@
     override fun itemClicked(id: Int) {
         // Example: tapping the row with id 7 finds the song whose id is 7 in the current list and
         // wraps it in a new Event.
-        val song = _songsList.value?.find { it.id == id }
+        val song = _favorites.value?.songs?.find { it.id == id }
         _itemClicked.value = Event(song!!)
     }
 
     /**
-     * Recomputed on each list emission, so it turns true when the mapped list has no rows.
+     * Recomputed on each emission of _favorites. It is true only when a successful load returned
+     * no songs, and stays false while nothing has been loaded yet.
      */
-    private val isFavoriteEmpty: LiveData<Boolean> = list.map {
-        it.isEmpty()
+    private val isFavoriteEmpty: LiveData<Boolean> = _favorites.map {
+        it.isLoaded && it.songs.isEmpty()
     }
 
     fun isFavoriteEmpty(): LiveData<Boolean> {
@@ -84,10 +96,10 @@
     }
 
     override fun favoriteClicked(item: ListModel, toggleState: Boolean) {
-        val song = _songsList.value!!.find { it.id == item.id }
+        val song = _favorites.value!!.songs.find { it.id == item.id }
 
-        // This changes the Song object inside the list held by _songsList, and addSong then stores
-        // it through the repository.
+        // This changes the Song object inside the songs held by _favorites, and addSong then
+        // stores it through the repository.
         song?.favourite = toggleState
         viewModelScope.launch {
             songsRepository.addSong(song!!)
